A lineup entry knows whether a player started, but nothing about substitutions, so a bench player who came on looks exactly like one who never left the bench. Let an entry carry the minute the player came on and the minute they went off, either of which may be absent, and let callers ask whether the player took part at all. Entries that differ only in those minutes must not be equal, and known minutes should appear in the printed text. Code that creates entries without minutes must keep working, with the same hash and text as today.

An entry describes a player's part in the match with two flags, starting and captain. That is enough for the team sheet at kick-off and no more. Once the match is under way, starting=false covers two different players: the one who came on and the one who stayed on the bench. Nothing in the fields separates them, and a starter who was taken off has the same problem in the other direction. The renderer picks its bench entries with shirtNumber != 0 && !starting, so that is as fine a distinction as it can draw today.

I want two ints, minuteOn and minuteOff, rather than a single substitution minute whose meaning depends on the starting flag. One number would do for a starter who leaves or a substitute who enters, but not for a substitute who comes on and is later withdrawn. Two fields hold that case directly, and a reader does not have to combine a number with a flag to know what it means.

For "no such substitution" I use 0. The renderer already treats a shirtNumber of 0 as one that is not there, so this follows a convention the type lives with, and it keeps the fields primitive like position and formationPlace. A nullable Integer would say it more explicitly, but it would bring boxing and null handling into equality and hashing for little gain. The price is that a substitution recorded at minute 0 cannot be expressed. Match minutes are normally counted from 1, so I accept that and write the meaning of 0 on the fields.

The existing seven-argument constructor has to stay, because the mapper that turns the server's lineup data into entries builds them from Kotlin and probably passes exactly those arguments. I keep it and let it delegate to a nine-argument one with 0 for both minutes. The new arguments go at the end, so the first seven keep their order. Neither constructor checks ranges. The present one stores what it is given, and rejecting odd minutes while accepting odd shirt numbers would be inconsistent.

The question most callers will really have is whether the player took part, so I add hasPlayed(), which is starting || minuteOn != 0. Leaving that to each caller would spread the meaning of 0 across the program. minuteOff does not enter into it: a starter who went off is already covered by starting, and a substitute who went off must have come on first. An entry with starting=false, minuteOn=0 and minuteOff=80 is contradictory data, and it answers false. I prefer that to guessing an entry minute.

Equality has to include both minutes, otherwise an entry refreshed after a substitution would compare equal to the stale one, and anything that uses equality to detect changes could miss the update. Take two entries that agree on the first seven values, one with minuteOn 67 and one with 0. Today both facts collapse into the same seven values and equals returns true. With the new comparisons it reaches minuteOn, finds 67 against 0 and returns false. Two entries that both come from the old constructor compare 0 with 0 twice and then go on to captain as before.

Hashing needs more care. Folding the minutes in after captain would multiply every existing hash by 31 twice, even for entries without substitutions. If I fold them in first, zeros contribute nothing. With an id of "a", whose hash is 97, the running value at the id step is 97 today. With both minutes 0 it is (0 * 31 + 0) * 31 + 97, which is still 97, and every later step matches. With minuteOn 67 and minuteOff 0 it becomes 67 * 961 + 97, or 64484. The single nested expression is hard to extend safely, so I write the fold as steps on a local variable. A null id or player still throws NullPointerException at its own step.

For the text I print each minute only when it is not 0, between starting and captain. A substitute who came on reads "starting=false, minuteOn=67, captain=" in that stretch, where today it reads "starting=false, captain=". An entry without minutes prints exactly what it prints now. Printing zeros every time would be more uniform, but it would change the text of every entry and suggest a substitution at minute 0. Placing the minutes before captain also lets the closing call that finishes the string stay as it is.

Tests should build one entry through each constructor, passing 0 for both minutes in the longer one, and check that the two are equal with the same hash and text. The hash is also worth pinning against the old formula written out by hand, since that is the promise most easily broken later. Further cases should cover entries differing only in minuteOn and only in minuteOff, and hasPlayed() for a starter, a used substitute and an unused one.

This alone does not put minutes on screen. The mapper has to pass them once the incoming data carries them, and whether it does still has to be checked. Until then every mapped entry holds 0 for both, and hasPlayed() answers true only for starters. So a screen should not present a false answer as "unused substitute" before the mapper supplies real values. I state on the method that it depends on the recorded minutes, so that the limit is plain to whoever calls it first.

@@ -1,6 +1,7 @@
 /*
- * One player's entry in a lineup: the LineupPlayer plus position, shirt number, formation place
- * and starting and captain flags, with value equality and hashing over all seven fields.
+ * One player's entry in a lineup: the LineupPlayer plus position, shirt number, formation place,
+ * starting and captain flags and substitution minutes, with value equality and hashing over all
+ * nine fields.
  */
 package app.lineup;
 
@@ -16,14 +17,27 @@
     public final int formationPlace;
     public final boolean starting;
     public final boolean captain;
+    /** Match minute in which the player came on as a substitute, or 0 if none is recorded. */
+    public final int minuteOn;
+    /** Match minute in which the player was taken off, or 0 if none is recorded. */
+    public final int minuteOff;
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying the running value by 31 before each
-        // addition: id hash, player hash, position, shirtNumber, formationPlace, then starting and
-        // captain as 1 or 0. Overflow wraps silently in int arithmetic, and a null id or player
-        // throws NullPointerException.
-        return (this.captain ? 1 : 0) + (((this.starting ? 1 : 0) + ((((((this.player.hashCode() + (this.id.hashCode() * 31)) * 31) + this.position) * 31 + this.shirtNumber) * 31 + this.formationPlace) * 31)) * 31);
+        // Multiplies the running value by 31 before each addition: minuteOn, minuteOff, id hash,
+        // player hash, position, shirtNumber, formationPlace, then starting and captain as 1 or 0.
+        // The minutes go first so that an item without substitutions hashes as if it had none of
+        // these fields. Overflow wraps silently in int arithmetic, and a null id or player throws
+        // NullPointerException.
+        int result = this.minuteOn;
+        result = result * 31 + this.minuteOff;
+        result = result * 31 + this.id.hashCode();
+        result = result * 31 + this.player.hashCode();
+        result = result * 31 + this.position;
+        result = result * 31 + this.shirtNumber;
+        result = result * 31 + this.formationPlace;
+        result = result * 31 + (this.starting ? 1 : 0);
+        return result * 31 + (this.captain ? 1 : 0);
     }
 
     @Override
@@ -40,6 +54,15 @@
         sb.append(this.formationPlace);
         sb.append(", starting=");
         sb.append(this.starting);
+        // The minutes are printed only when recorded.
+        if (this.minuteOn != 0) {
+            sb.append(", minuteOn=");
+            sb.append(this.minuteOn);
+        }
+        if (this.minuteOff != 0) {
+            sb.append(", minuteOff=");
+            sb.append(this.minuteOff);
+        }
         sb.append(", captain=");
         return p1_2.b(sb, this.captain, ')');
     }
@@ -49,6 +72,14 @@
      * null only fails later, in hashCode.
      */
     public LineupItem(String id, LineupPlayer player, int position, int shirtNumber, int formationPlace, boolean starting, boolean captain) {
+        this(id, player, position, shirtNumber, formationPlace, starting, captain, 0, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the minutes in which the player came on and went off.
+     * Pass 0 for a substitution that did not happen; the minutes are not range checked either.
+     */
+    public LineupItem(String id, LineupPlayer player, int position, int shirtNumber, int formationPlace, boolean starting, boolean captain, int minuteOn, int minuteOff) {
         this.id = id;
         this.player = player;
         this.position = position;
@@ -56,6 +87,16 @@
         this.formationPlace = formationPlace;
         this.starting = starting;
         this.captain = captain;
+        this.minuteOn = minuteOn;
+        this.minuteOff = minuteOff;
+    }
+
+    /**
+     * Whether the player took part in the match, as a starter or as a substitute who came on. For
+     * a substitute this relies on minuteOn, so it is false while no minute has been recorded.
+     */
+    public final boolean hasPlayed() {
+        return this.starting || this.minuteOn != 0;
     }
 
     @Override
@@ -87,6 +128,12 @@
         if (this.starting != lineupItem.starting) {
             return false;
         }
+        if (this.minuteOn != lineupItem.minuteOn) {
+            return false;
+        }
+        if (this.minuteOff != lineupItem.minuteOff) {
+            return false;
+        }
         if (this.captain != lineupItem.captain) {
             return false;
         }
